Tapping one of the three helpline numbers on the plasma kendra screen can go badly in two ways. If a number label is empty or holds only spaces, a dialer opens with nothing in it. On a device with no app that handles tel: links, such as a tablet without telephony, the screen crashes. Either way, the user is left confused or thrown out of the app.

Tapping a number should open the dialer only when there is a real number to dial. Otherwise, and when no dialer exists, the user should see a short message and stay on the screen.

Modes 1, 2 and the catch-all default all do the same thing. Each reads the text of one label (txtNumber1, txtNumber2 or txtNumber3), builds an ACTION_VIEW intent and passes it to frame.startActivity with the URI "tel:" plus the raw text. The comment in case 1 already names both weak spots. An empty label gives just "tel:". startActivity throws ActivityNotFoundException if no app handles tel: links. Nothing catches that exception, so it escapes onClick and takes the activity down.

The cause is that each case sends the label text on without looking at it. The number labels are probably filled from data and may be blank for some kendras, so a blank label is a realistic state and not a corner case. A phone without a dialer is also realistic: tablets and some managed devices have none. A tap should never cost the user the screen.

The three dialing cases are copies of each other, differing only in the view id and the name passed to checkNotNullExpressionValue. Putting the blank check and the exception handling into each copy would triple the new logic. Instead I add one private static helper, dial, that takes the frame and the label text. Each case keeps its own findViewById lookup and its own checkNotNullExpressionValue call with the same message text, so those checks behave as today. Each case then hands the text to the helper. Case 0 and the switch layout stay as they are, and the default branch still catches every mode above 2 and all negative modes.

Inside the helper, the text is turned into a String and trimmed. If nothing is left, a short Toast saying "No number available" is shown and no intent is sent. Otherwise the intent is built as before, with Intrinsics.stringPlus("tel:", number). startActivity is wrapped in a try that catches ActivityNotFoundException and shows a Toast naming the number. Toast.makeText needs a Context. PlasmaKendraFrame is used as a ComponentActivity in case 0, so passing the frame works. The new imports are android.widget.Toast and android.content.ActivityNotFoundException.

I thought about a stronger cleanup that would strip every space, or keep only digits and a plus sign. I decided against it. Dialers accept spaces inside tel: URIs, and the label may hold a number written in a form the user expects to see unchanged. Trimming only the outer whitespace is enough to make the blank check honest. It also stops a stray leading space from landing in the URI, and it leaves the rest of the number as displayed. I also chose not to disable or hide the controls when a label is empty. That would need layout and frame code, while the gap here sits in the click handler.

For example, with the label "1800 123" the present code opens the dialer with "tel:1800 123". The new code opens it with the same URI, because trimming changes nothing there. With an empty label, the present code opens a dialer with "tel:" and no digits. The new code sends no intent and shows "No number available". With " 1800 123 ", the present code sends "tel: 1800 123 " and the new code sends "tel:1800 123". On a device with no tel: handler, the present code throws out of onClick. The new code shows "No app found to dial 1800 123" and the screen stays.

Some comments have to follow the change. The header paragraph gains a sentence about the blank-label and no-dialer cases. The example comment in case 1 loses its claims that the text is used "spaces included" and that an empty label gives "tel:", since neither holds any more. The catch-all comment on the default case is still true and stays. The message strings are plain literals inside the helper. I use literals because I do not know that matching string resources exist, and I would rather not reference ids that might not be defined.

Callers construct the listener with modes 0 to 3 and the current frame. The constructor, the public fields and the mode mapping do not change, so every caller works as before. A null frame still fails on click at checkNotNullParameter before the helper is reached, which matches the existing comment in case 0.

A test should cover the following. With the number label set to an empty string, and separately to only spaces, a click in mode 1 starts no activity and shows a toast. With "1800 123", the intent's data is exactly "tel:1800 123". With surrounding spaces, the data is trimmed. When resolving the intent fails, the click shows a toast and does not throw. Mode 3 and a negative mode should still read txtNumber3, and mode 2 should still read txtNumber2.

@@ -3,14 +3,16 @@
  * Mode 0 goes back with a slide transition. Modes 1 and 2, and every other mode, read the number
  * shown in txtNumber1, txtNumber2 or txtNumber3 and hand it to ACTION_VIEW as a tel: URI, which
  * opens a dialer with the number filled in rather than placing the call. The clicked view itself
- * is not used.
+ * is not used. A blank label, or a device with no app for tel: links, shows a short toast instead.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -44,23 +46,20 @@
                 PlasmaKendraFrame frame = this.frame;
                 int kendraType = PlasmaKendraFrame.DEFAULT_KENDRA_TYPE;
                 Intrinsics.checkNotNullParameter(frame, "this$0");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 CharSequence text = ((TextView) frame.findViewById(R.id.txtNumber1)).getText();
                 Intrinsics.checkNotNullExpressionValue(text, "txtNumber1.text");
-                // For example, label text "1800 123" gives the URI "tel:1800 123". The text is
-                // used as shown, spaces included, and an empty label gives just "tel:".
-                // startActivity throws ActivityNotFoundException if no app handles tel: links.
-                frame.startActivity(intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", text))));
+                // For example, label text "1800 123" gives the URI "tel:1800 123". Inner spaces
+                // stay as shown; surrounding spaces are dropped.
+                dial(frame, text);
                 return;
             }
             case 2: {
                 PlasmaKendraFrame frame = this.frame;
                 int kendraType = PlasmaKendraFrame.DEFAULT_KENDRA_TYPE;
                 Intrinsics.checkNotNullParameter(frame, "this$0");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 CharSequence text = ((TextView) frame.findViewById(R.id.txtNumber2)).getText();
                 Intrinsics.checkNotNullExpressionValue(text, "txtNumber2.text");
-                frame.startActivity(intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", text))));
+                dial(frame, text);
                 return;
             }
             // This is the catch-all case, so every mode above 2 dials the third number.
@@ -68,12 +67,29 @@
                 PlasmaKendraFrame frame = this.frame;
                 int kendraType = PlasmaKendraFrame.DEFAULT_KENDRA_TYPE;
                 Intrinsics.checkNotNullParameter(frame, "this$0");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 CharSequence text = ((TextView) frame.findViewById(R.id.txtNumber3)).getText();
                 Intrinsics.checkNotNullExpressionValue(text, "txtNumber3.text");
-                frame.startActivity(intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", text))));
+                dial(frame, text);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the trimmed label text. A blank label, or a device with no app for
+     * tel: links, gets a short toast instead of an empty dialer or a crash.
+     */
+    private static void dial(PlasmaKendraFrame frame, CharSequence text) {
+        String number = text.toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(frame, "No number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            frame.startActivity(intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", number))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(frame, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
         }
     }
 
